The home dashboard uses one fixed layout whatever the window width or the user's text size. With large text or a narrow window, the greeting is squeezed between logo and avatar and cut, quick action labels end in an ellipsis, and amounts in the label/value tiles lose their last digits, which is misleading in a finance app.

Make these parts adapt to the available width and the font scale. The greeting and action labels should get more room, and amounts should stay whole as far as legibility allows. At default text size on an ordinary phone, the arrangement should stay as it is.

Three pieces of the dashboard share the same weakness. `Header`, `LabelValue` and `QuickActions` each fix their arrangement in advance and rely on `maxLines = 1` with `TextOverflow.Ellipsis` when the text does not fit. Nothing in these lines reads the width on offer or the font scale, so the only possible answer to larger text is to cut it.

The quick actions show it most plainly. The four tiles sit in one `Row` with weight 1 each and 8 dp gaps. Suppose the row gets 328 dp, which is a 360 dp phone with 16 dp of margin on each side. Each tile is then (328 - 24) / 4 = 76 dp wide, whether the font scale is 1.0 or 2.0. At 2.0 the label needs about twice the width it needs at 1.0, but it gets the same 76 dp and a single line.

The header has the same problem in a different shape. The logo takes 44 dp, the avatar button takes about 48 dp with its touch target, and the two gaps take 20 dp. Of those 328 dp, 216 dp remain for the greeting, which is in `titleLarge`. That is comfortable at normal size, but a user with large text soon loses the end of their own name.

The value in `LabelValue` is the most serious case, because an amount that ends in an ellipsis hides digits. A reader can guess a cut label, but cannot guess the missing part of a number. Wrapping is not a good answer here either, since a long amount could break in the middle of its digits and read as two numbers.

For the header and the quick actions, I want the decision to depend on the width the composable really receives, not on the screen width. In split screen or inside a pane, those two differ. `BoxWithConstraints` provides that width directly, and `LocalDensity.current.fontScale` provides the text size. I compare the room available with a minimum width multiplied by the font scale, so a narrow window and large text trigger the same rule.

For the quick actions, the minimum is 64 dp per tile at scale 1.0, and `quickActionColumns` tries four columns, then two, then falls back to one. With 328 dp and scale 1.0, 76 dp is at least 64 dp, so there are still four columns. At scale 1.3 the need becomes 83.2 dp, four columns no longer fit, and two columns give (328 - 8) / 2 = 160 dp per tile. One column is only reached in extreme cases: 240 dp at scale 2.0 gives 116 dp per tile in pairs, against a need of 128 dp. I skip three columns because they would leave a single tile alone on the second row.

The labels may also use a second line, because a tile that just passes the threshold can still hold a long translation. That would leave tiles of unequal height in the same row, so each row takes `IntrinsicSize.Min` as its height and the tiles fill it. The icons stay level, because the content of a tile is still laid out from the top.

For the header, I keep the single row while the text has at least 160 dp times the font scale. At 328 dp and scale 1.0, 216 dp is well above 160 dp and the row remains. At scale 1.5 the need is 240 dp, so the greeting and the period move below the logo and avatar, where they get the full 328 dp and the greeting may take two lines. A `Spacer` with weight 1 then keeps the avatar at the far end. The text block moves into `HeaderText`, because it is now placed in one of two positions and I do not want two copies of the greeting rule.

For the amount, I considered lowering the font size from `onTextLayout` until the text fits. That needs state, several passes and extra logic to grow back when the tile gets wider. A layout modifier does it in one measurement: it offers the text a larger width than the tile has, then scales the result down to the real width. It keeps no state, so it follows any change of width or value by itself.

The shrinking needs a floor, otherwise a very long amount would become unreadable. With `MIN_AMOUNT_SCALE` at 0.6, the text is measured with at most the tile width divided by 0.6. If the tile offers 240 px and the amount needs 300 px, the present lines cut it, while the new ones draw it whole at a scale of 0.8. If it needs 500 px, it is measured at about 400 px, ends in an ellipsis as today, and is drawn at about 0.6. An amount that already fits gets a scale of 1 and looks the same.

Two details of that modifier deserve care. The reported height stays the unscaled one, and the scaled text is centred vertically, so a shrunk amount does not make its tile shorter than its neighbours. When the width is unbounded, `Constraints.Infinity` must not be divided, so the constraints pass through unchanged and the scale stays at 1.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements from a parent. `QuickActions` and the header most likely sit in an ordinary vertical list, where this is harmless, but the callers should be checked for an `IntrinsicSize` around them. This is also why I keep it out of `LabelValue`, since small tiles are more likely to be placed in a row that equalises heights. The layout modifier does not have that restriction.

The parameters of `QuickActions`, `Header` and `LabelValue` stay the same, so no caller has to pass anything new, and each tile keeps its own callback and its place in the order. With a stacked header, a screen reader probably reaches the avatar before the greeting, which I accept. I leave the small uppercase label of `LabelValue` on one line with its ellipsis, because a second line there would make neighbouring tiles uneven.

A test should pin down the column choice first: 328 dp gives four columns at scale 1.0 and two at 1.3, and 240 dp at 2.0 gives one. A Compose test with an overridden `LocalDensity` can then check that the greeting lies below the logo at scale 1.5 and beside it at 1.0. For amounts, it should check that a value slightly too wide for its tile is laid out without an ellipsis, and that the tile is as tall as one with a short value. Last, each of the four tiles should still trigger its own lambda when they are folded into two rows.

@@ -4,7 +4,8 @@
  * percentage of the limit) and hands them to a card's content composable. Taps on the buttons,
  * cards and tiles shown here only invoke the lambda parameters, so the caller owns the year, the
  * navigation and the data. To show a change, the caller must recompose these functions with new
- * values. The shared colours at the top are derived from the theme's base colour.
+ * values. The shared colours at the top are derived from the theme's base colour. The header, the
+ * value tiles and the quick actions adapt to the width they are given and to the font scale.
  */
 package app.dashboard
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,13 +44,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.finance.AnnualDashboard
 import app.finance.Currency
@@ -69,6 +79,22 @@
 val alertColor: Color = Color(0xFFFF8A80)
 
 /**
+ * Widths that the header text and one quick action need at the default text size. They are
+ * multiplied by the font scale before being compared with the room available.
+ */
+private val headerTextMinWidth: Dp = 160.dp
+private val quickActionMinWidth: Dp = 64.dp
+private val quickActionGap: Dp = 8.dp
+/**
+ * Logo (44 dp), avatar button (48 dp) and the two 10 dp gaps around the header text.
+ */
+private val headerFixedWidth: Dp = 112.dp
+/**
+ * An amount is never drawn smaller than this share of its normal size.
+ */
+private const val MIN_AMOUNT_SCALE: Float = 0.6f
+
+/**
  * Shows a title row with previous and next year arrows, then two cards. The arrows only call
  * onPrevYear and onNextYear, so the caller must update year and annual together and recompose for
  * the cards to match the title.
@@ -164,7 +190,8 @@
 
 /**
  * The greeting uses the display name when it has any non-blank character, and the brand name
- * otherwise. The avatar sits inside an IconButton, so tapping it calls onOpen.
+ * otherwise. The avatar sits inside an IconButton, so tapping it calls onOpen. When the text would
+ * be too cramped between the logo and the avatar, it moves below them and takes the full width.
  */
 @Composable
 private fun Header(
@@ -172,39 +199,85 @@
     profile: UserProfile,
     onOpen: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.likeleboss_brand),
-            contentDescription = stringResource(R.string.cd_brand_logo),
-            modifier = Modifier.size(44.dp),
-            contentScale = ContentScale.Crop,
-        )
-        Column(modifier = Modifier.weight(1f)) {
-            val greeting = if (profile.displayName.isNotBlank()) {
-                stringResource(R.string.home_hello_name, profile.displayName)
-            } else {
-                stringResource(R.string.brand_name)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        val textWidth = maxWidth - headerFixedWidth
+        val stacked = textWidth < headerTextMinWidth * LocalDensity.current.fontScale
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.likeleboss_brand),
+                    contentDescription = stringResource(R.string.cd_brand_logo),
+                    modifier = Modifier.size(44.dp),
+                    contentScale = ContentScale.Crop,
+                )
+                if (stacked) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    HeaderText(period, profile, greetingLines = 1, modifier = Modifier.weight(1f))
+                }
+                IconButton(onClick = onOpen) {
+                    ProfileAvatar(profile)
+                }
             }
-            Text(
-                text = greeting,
-                color = AppColors.textPrimary,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text(
-                text = stringResource(R.string.home_dashboard_of, period),
-                color = AppColors.textSecondary,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        IconButton(onClick = onOpen) {
-            ProfileAvatar(profile)
+            if (stacked) {
+                HeaderText(period, profile, greetingLines = 2, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderText(
+    period: String,
+    profile: UserProfile,
+    greetingLines: Int,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        val greeting = if (profile.displayName.isNotBlank()) {
+            stringResource(R.string.home_hello_name, profile.displayName)
+        } else {
+            stringResource(R.string.brand_name)
+        }
+        Text(
+            text = greeting,
+            color = AppColors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = greetingLines,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = stringResource(R.string.home_dashboard_of, period),
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Scales the content down to the available width, but never below minScale. The content is measured
+ * with the width it would have at minScale, so a text that is still too long gets its ellipsis
+ * there. The height stays unscaled, so that a shrunk text does not make its tile shorter.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val roomy = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(roomy)
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
         }
     }
 }
@@ -235,6 +308,7 @@
         )
         Text(
             text = value,
+            modifier = Modifier.shrinkToWidth(MIN_AMOUNT_SCALE),
             color = color,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
@@ -277,7 +351,7 @@
             color = AppColors.accent,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             style = MaterialTheme.typography.labelSmall,
         )
     }
@@ -290,15 +364,34 @@
     onEvdalia: () -> Unit,
     onSimulateCredit: () -> Unit,
 ) {
-    // The four tiles each have weight 1, so they share the row width equally once the 8 dp gaps
-    // are taken out, whatever the label lengths.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        QuickAction(Icons.Filled.Add, stringResource(R.string.home_qa_add), onAdd, Modifier.weight(1f))
-        QuickAction(Icons.Filled.Receipt, stringResource(R.string.home_qa_charges), onCharges, Modifier.weight(1f))
-        QuickAction(Icons.Filled.Savings, stringResource(R.string.nav_evdalia), onEvdalia, Modifier.weight(1f))
-        QuickAction(Icons.Filled.CreditCard, stringResource(R.string.home_qa_credit), onSimulateCredit, Modifier.weight(1f))
-    }
-}
+    val tiles = listOf<@Composable (Modifier) -> Unit>(
+        { QuickAction(Icons.Filled.Add, stringResource(R.string.home_qa_add), onAdd, it) },
+        { QuickAction(Icons.Filled.Receipt, stringResource(R.string.home_qa_charges), onCharges, it) },
+        { QuickAction(Icons.Filled.Savings, stringResource(R.string.nav_evdalia), onEvdalia, it) },
+        { QuickAction(Icons.Filled.CreditCard, stringResource(R.string.home_qa_credit), onSimulateCredit, it) },
+    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = quickActionColumns(maxWidth, LocalDensity.current.fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(quickActionGap)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                // The tiles of a row each have weight 1, so they share its width equally whatever
+                // the label lengths. They are all as tall as the one with the longest label.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(quickActionGap),
+                ) {
+                    rowTiles.forEach { tile -> tile(Modifier.weight(1f).fillMaxHeight()) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Four tiles per row if each gets its minimum width at this font scale, else two, else one. Three
+ * is left out because it would leave a single tile on the second row.
+ */
+private fun quickActionColumns(width: Dp, fontScale: Float): Int =
+    listOf(4, 2).firstOrNull { columns ->
+        (width - quickActionGap * (columns - 1)) / columns >= quickActionMinWidth * fontScale
+    } ?: 1
